Device rows in the camera list can show the wrong cover. The cover lookup for an online device runs in several asynchronous steps: a queued message, a property read, then sometimes a message-list read and an image download. None of these steps checks whether the row has since been recycled for another device. A scrolled row can therefore receive another camera's snapshot. An offline or failed row can keep the previous device's image indefinitely. The queued lookup also finds its device again by list position, which may no longer match.

Each row's preview should only ever show its own device's cover, or the placeholder.

The row binding already knows that holders are reused. It tags `holder.itemView` with the bound bean, and the device-list callback compares that tag by identity before touching the row. The protection stops there. When that callback sees an online device, it posts a message whose `obj` is `holder.ivPreview` and whose `what` is the position. The Handler then calls `getDeviceAtt(imageView, position)`, which runs `list.get(position)` again and starts the property read. The property callback writes into the ImageView directly: it sets the placeholder, sets the decoded local bitmap, or calls `setCloudImage`. `setCloudImage` runs `list.get(position)` a third time, fetches the message list, downloads the image and writes that as well. No step after the first callback asks whether the ImageView still belongs to the device the lookup started for.

Consider two devices. A is online with `CoverMode` 0, and B is offline. A holder is bound to A, its device-list callback succeeds, and A's cover lookup is queued. The user scrolls and the same holder is rebound to B. B's device-list callback marks the row offline and requests no cover. A's property read and cloud download are still running, though. When they finish, A's snapshot is drawn into the row that now says B is offline.

A second case needs no race. At bind time nothing resets the preview. A recycled holder that showed A's cover and is rebound to an offline device keeps A's cover under the offline layer. The same happens when the new device's lookup fails through `setCloudImage`'s `onFailure` or `onError`, which by their own comment leave whatever image was there.

The position is the third weak point. The message carries a position, and the device is looked up from it only when the message is handled and again when the properties arrive. The fragment probably updates `listSuccess` in place as devices come and go. If it does, position 3 at bind time and position 3 a moment later can be different devices. The lookup would then ask for the wrong camera's cover, and that cover could even be read from the wrong key's `sp_cover_` path.

My plan ties every cover write to the bean it was started for and checks that tie at each asynchronous boundary. The item view's tag is already taken and has an established meaning, and the lookup steps only hold the ImageView. So I give the preview its own keyed tag, `setTag(R.id.iv_preview, devicesBean)`, set during binding next to the item tag. Keyed tags are separate from the plain tag. That matters because Glide may use the plain tag of a view it loads into, and a keyed tag cannot collide with it. `R.id.iv_preview` is an app id resource, so it is a valid key.

Instead of a position, the queued message carries a small private `CoverRequest` that pairs the ImageView with the bound bean. The Handler passes both to a new private `loadDeviceCover(imageView, devicesBean)`, which holds the former body of `getDeviceAtt`. `setCloudImage` is private and now takes the bean instead of a position. Once a lookup starts, it never reads the list again.

The device-list callback shadows `devicesBean` with the fresh server copy. The cover lookup needs the bean the row was bound with, because that is what the tags hold. So I keep that bean under its own name, `boundBean`, at the top of the bind and hand it to the request. The product key and device name of the two beans should match anyway. Only the identity check needs the bound one.

`getDeviceAtt(ImageView, int)` is public, so I keep it with its signature. It now resolves the position once and delegates to `loadDeviceCover`. `isCoverTarget` treats a preview with no keyed tag as a match. An ImageView handed in from outside, which binding never tagged, therefore behaves as before. A tagged preview is only written if its tag is the same bean object.

The check runs at the start of `loadDeviceCover`, which catches rebinds between posting and handling. It also runs at the start of the property `onSuccess`, in the property `onFailure`, at the start of the message-list `onSuccess`, and in both branches of the cloud image callback. The `catch` blocks run synchronously right after an `onSuccess` check, so they need no second check.

The reset at bind uses a `showPlaceholder` helper, which also replaces the repeated rounded-placeholder Glide line. That line had appeared six times across the two lookup methods. It computes the radius from `R.dimen.dp_10` exactly as before. Loading through Glide into the preview also cancels any Glide request still attached to that view. That includes a cloud bitmap of the previous device that Glide is still applying.

One subtle case comes from the locally saved cover. It is set with `setImageBitmap`, outside Glide. The placeholder request started at bind time could still be pending and would then complete on top of the saved cover. So I clear Glide's request on the view before setting the bitmap, which keeps that cover visible. It is still shown without rounding, as before.

Trace the first example again with the new logic. The holder is rebound to B, so the preview's keyed tag becomes B and the placeholder is loaded. When A's property response arrives, `isCoverTarget(preview, A)` is false and the callback returns. B keeps the placeholder under its offline layer. For the stale position case, the request carries bean A, so the properties and message list of A are fetched and written only if the preview still shows A.

A few behaviours change in ways worth stating. Online rows now show the rounded placeholder while their cover loads, where before they showed whatever the holder last held. A message-list failure leaves the placeholder instead of a previous image. The cover-mode decision, the `CoverMode` 0 rule, the preference key, the corner radius and the click codes all stay as they are.

Adapter tests are awkward because `QilManager` is a singleton, but a test should pin down the following. With a stubbed SDK that defers callbacks, binding a holder to an online device and rebinding it to another device before the property callback fires must leave the preview at the placeholder. Calling `getDeviceAtt` on an untagged ImageView must still load a cover. A locally saved cover must stay visible after a pending placeholder load would have completed. I also need to mend the class comment, the list field comment and the Handler comment. They still say the Handler calls `getDeviceAtt` by position.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView of camera devices. Each row starts from one entry of the given device list
  * and is then refreshed from the IoT SDK with the device's current title and online state. For an
- * online device, binding posts a message to the adapter's Handler, which calls getDeviceAtt. That
- * method reads the device's CoverMode property and either loads a cover from the cloud through
- * setCloudImage or decodes a locally saved cover file. The device-list callbacks write into
- * holders that RecyclerView reuses, so each row is tagged with its bean and the tag is compared
- * before the row is touched. Clicks go to the OnTitleCallBack with action code 0 for the preview
+ * online device, binding posts a message to the adapter's Handler carrying the preview and the
+ * bound bean, which starts loadDeviceCover. That method reads the device's CoverMode property and
+ * either loads a cover from the cloud through setCloudImage or decodes a locally saved cover file.
+ * All of these callbacks write into holders that RecyclerView reuses, so each row and its preview
+ * are tagged with the bound bean, every write first compares that tag, and binding resets the
+ * preview to the placeholder. Clicks go to the OnTitleCallBack with action code 0 for the preview
  * and 1 for the settings button.
  */
 package com.melderio.cameraapp.view.adapter;
@@ -60,8 +61,8 @@
 public class HomeNoDataAdapter extends RecyclerView.Adapter<HomeNoDataAdapter.Holder> {
     private Context context;
     /**
-     * Backing rows, one per device, read by position both during binding and in the later property
-     * and cloud-image lookups.
+     * Backing rows, one per device, read by position during binding and by getDeviceAtt; the cover
+     * lookups queued by binding carry their bean instead of reading it again by position.
      */
     private List<EquipmentEntity.DataBean.DevicesBean> list;
     /**
@@ -102,6 +103,15 @@
             // compare against it and drop their result if the holder was rebound to another device
             // in the meantime.
             holder.itemView.setTag(devicesBean);
+            // Kept under its own name because the device-list callback below shadows devicesBean
+            // with the server copy, while the cover lookup must carry the bean the tags hold.
+            final EquipmentEntity.DataBean.DevicesBean boundBean = devicesBean;
+            // The preview carries the same bean under a keyed tag, so cover lookups that finish
+            // after the holder was rebound can tell that the ImageView now shows another device.
+            holder.ivPreview.setTag(R.id.iv_preview, devicesBean);
+            // A recycled holder would otherwise keep the previous device's cover until this
+            // device's lookup finishes, or for good if it is offline or the lookup fails.
+            showPlaceholder(holder.ivPreview);
             //设备已离线操作
             holder.layOffline.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.GONE);
@@ -157,12 +167,13 @@
                         Glide.with(context).load(context.getDrawable(R.mipmap.ic_iv_green_dot)).into(holder.ivStatePoint);
                         holder.ivPlay.setVisibility(View.VISIBLE);
 
-                        // The cover lookup is handed to the Handler as a message, with the
-                        // position in what and the target ImageView in obj, so getDeviceAtt runs
-                        // on the Handler's thread rather than inside this network callback.
+                        // The cover lookup is handed to the Handler as a message carrying the
+                        // target ImageView together with the bean this row was bound with, so the
+                        // lookup runs on the Handler's thread rather than inside this network
+                        // callback and never looks the device up by a position that may have
+                        // shifted by then.
                         Message msg = Message.obtain();
-                        msg.what = position;
-                        msg.obj = holder.ivPreview;
+                        msg.obj = new CoverRequest(holder.ivPreview, boundBean);
                         handler.sendMessage(msg);
 
                     }
@@ -218,10 +229,20 @@
 
     //SDK获取设备属性-同步
     public void getDeviceAtt(ImageView imageView, int position) {
-        // Corner radius for the rounded placeholder, taken from the dimension resource in pixels
-        // and truncated to int.
-        int dp = (int) context.getResources().getDimension(R.dimen.dp_10);
-        EquipmentEntity.DataBean.DevicesBean devicesBean = list.get(position);
+        // Looks the device up by position at call time; rows queued by binding skip this and pass
+        // the bean they were bound with straight to loadDeviceCover.
+        loadDeviceCover(imageView, list.get(position));
+    }
+
+    /**
+     * Reads the device's CoverMode and shows the matching cover in imageView. Every step that
+     * would write to the view first checks that the view still shows this device, so a lookup
+     * that outlives its row leaves the rebound row alone.
+     */
+    private void loadDeviceCover(ImageView imageView, EquipmentEntity.DataBean.DevicesBean devicesBean) {
+        if (!isCoverTarget(imageView, devicesBean)) {
+            return;
+        }
         // Reads device properties; the result field of the response is itself a JSON string
         // holding the property values.
         QilManager.getInstance().syncGetDevicePropertyWithProductkey(devicesBean.getProduct_key(), devicesBean.getDevice_name(), new MyCallBack() {
@@ -233,6 +254,10 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.v("QilManager", "SDK获取设备属性-同步,onSuccess:" + s);
+                // The row may have been rebound to another device while the properties loaded.
+                if (!isCoverTarget(imageView, devicesBean)) {
+                    return;
+                }
                 try {
                     String result = gson.fromJson(s, AttributeEntity.class).getData().getResult();
                     JSONObject jsonObject = new JSONObject(result);
@@ -243,7 +268,7 @@
                     // cover image.
                     if (coverMode == 0) {
                         //自动封面
-                        setCloudImage(imageView, position);
+                        setCloudImage(imageView, devicesBean);
                     } else {
                         //定格封面
                         Bitmap bitmap = BitmapFactory.decodeFile(SpUtils.getSpUtils(context, CameraApplication.spName).getStringValue("sp_cover_" + devicesBean.getProduct_key() + "_" + devicesBean.getDevice_name(), null));
@@ -252,26 +277,30 @@
                         // sp_cover_pk_cam1. When decoding yields no bitmap, the rounded
                         // placeholder is shown.
                         if (bitmap == null) {
-                            Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(imageView);
+                            showPlaceholder(imageView);
                         } else {
                             // The saved cover is set directly, without Glide and without rounded
-                            // corners.
+                            // corners. The placeholder request from binding is cleared first so it
+                            // cannot complete later and cover the saved image.
+                            Glide.with(context).clear(imageView);
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 } catch (JSONException | NullPointerException | IndexOutOfBoundsException e) {
                     // Any parse failure, including a missing data or result field, shows the
                     // rounded placeholder.
-                    Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(imageView);
+                    showPlaceholder(imageView);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.v("QilManager", "SDK获取设备属性-同步,onFailure:" + request + "; Exception:" + e);
-                // A failed request also shows the placeholder, while onError below only logs and
-                // leaves the image as it was.
-                Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(imageView);
+                // A failed request also shows the placeholder unless the row now shows another
+                // device, while onError below only logs and leaves the image as it was.
+                if (isCoverTarget(imageView, devicesBean)) {
+                    showPlaceholder(imageView);
+                }
             }
 
             @Override
@@ -283,9 +312,9 @@
     }
 
     //云端封面
-    private void setCloudImage(ImageView ivPreview, int position) {
-        // Identifies the device whose message list supplies the cover.
-        EquipmentEntity.DataBean.DevicesBean devicesBean = list.get(position);
+    private void setCloudImage(ImageView ivPreview, EquipmentEntity.DataBean.DevicesBean devicesBean) {
+        // The device whose message list supplies the cover is the one the lookup started for, not
+        // whatever sits at its old position in the list by now.
         MessageParameter messageParameter = new MessageParameter();
         messageParameter.setProduct_key(devicesBean.getProduct_key());
         messageParameter.setDevice_name(devicesBean.getDevice_name());
@@ -300,6 +329,9 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.v("QilManager", "IotSDK消息列表,onSuccess:" + s);
+                if (!isCoverTarget(ivPreview, devicesBean)) {
+                    return;
+                }
                 int dp = (int) context.getResources().getDimension(R.dimen.dp_10);
                 try {
                     MessageEntity messageEntity = new Gson().fromJson(s, MessageEntity.class);
@@ -313,30 +345,36 @@
                         public void onSuccess(Bitmap bitmap) {
                             // The image URL and secret key from the message were passed with
                             // AES128 so the SDK returns a decoded bitmap; a null bitmap here is
-                            // treated like a failure.
+                            // treated like a failure. The download may outlast the row, so the
+                            // result is dropped once the preview shows another device.
+                            if (!isCoverTarget(ivPreview, devicesBean)) {
+                                return;
+                            }
                             if (bitmap != null) {
                                 Glide.with(context).load(bitmap).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(ivPreview);
                             } else {
-                                Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(ivPreview);
+                                showPlaceholder(ivPreview);
                             }
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-                            Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(ivPreview);
+                            if (isCoverTarget(ivPreview, devicesBean)) {
+                                showPlaceholder(ivPreview);
+                            }
                         }
                     });
 
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(ivPreview);
+                    showPlaceholder(ivPreview);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Request failure and SDK error are only logged here, so the preview keeps
-                // whatever image it held before.
+                // Request failure and SDK error are only logged here, so the preview keeps the
+                // placeholder it was given when the row was bound.
                 LogUtils.v("QilManager", "IotSDK消息列表,onFailure:" + request + "; Exception:" + e);
             }
 
@@ -385,17 +423,49 @@
 
     /**
      * The Handler binds to the Looper of the thread that constructs the adapter; each message it
-     * receives triggers one cover lookup for the position and ImageView it carries.
+     * receives triggers one cover lookup for the ImageView and bound bean in its CoverRequest.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            int position = msg.what;
-            ImageView imageView = (ImageView) msg.obj;
-            getDeviceAtt(imageView, position);
+            CoverRequest request = (CoverRequest) msg.obj;
+            loadDeviceCover(request.imageView, request.devicesBean);
         }
     };
+
+    /**
+     * Pairs a preview with the bean its row was bound with when the cover lookup was queued.
+     */
+    private static class CoverRequest {
+        private final ImageView imageView;
+        private final EquipmentEntity.DataBean.DevicesBean devicesBean;
+
+        CoverRequest(ImageView imageView, EquipmentEntity.DataBean.DevicesBean devicesBean) {
+            this.imageView = imageView;
+            this.devicesBean = devicesBean;
+        }
+    }
+
+    /**
+     * Tells whether the preview still shows the given device, by identity against the keyed tag
+     * set during binding. A preview that binding never tagged counts as a match, so getDeviceAtt
+     * keeps working for any ImageView passed in from outside.
+     */
+    private boolean isCoverTarget(ImageView imageView, EquipmentEntity.DataBean.DevicesBean devicesBean) {
+        Object tag = imageView.getTag(R.id.iv_preview);
+        return tag == null || tag == devicesBean;
+    }
+
+    /**
+     * Shows the rounded placeholder, with the corner radius taken from the dimension resource in
+     * pixels and truncated to int; loading through Glide also cancels any earlier Glide request on
+     * the same view.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        int dp = (int) context.getResources().getDimension(R.dimen.dp_10);
+        Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(imageView);
+    }
 
 
     /**
